SM4 encryption and decryption here work only on text. Plaintext is always turned into UTF-8 before encrypting, and decrypted bytes are always read back as UTF-8. That makes it impossible to protect binary content such as images, serialized objects or another system's byte payloads. Decrypting such content as text can also corrupt it silently. ECB and CBC should each gain byte-level encryption and decryption that take and return raw bytes, keeping the same hex ciphertext, key and IV rules and the same exceptions. The existing text methods must behave exactly as they do today.

Today both nested classes expose only `encryptFromText` and `decryptToText`. The shared `encrypt` helper takes a `String`, refuses it when `StringUtils.isEmpty` says so, and converts it with `ByteUtils.stringToBytes` before handing the bytes to `process`. On the way back, `decrypt` hex-decodes the ciphertext, checks that it is a whole number of 16-byte blocks, runs `process`, and passes the result straight into `ByteUtils.bytesToString`. The cipher itself works on bytes throughout. Text is imposed only at the two ends, so a caller holding bytes has nowhere to plug in.

That matters in two ways. A caller with binary plaintext would have to squeeze it into a `String` first, and arbitrary bytes do not survive a round trip through UTF-8. Decryption has the same problem in reverse. If the plaintext was not valid UTF-8, `decryptToText` hands back a string that probably contains replacement characters, and the original bytes cannot be recovered from it. The callers we have all work with strings passed from a plugin layer, so they only ever need the text methods. A byte-oriented entry point is the natural next thing such a plugin would ask for.

I want to split each helper at the point where text enters or leaves. `encrypt` keeps its empty-text check and its UTF-8 conversion, then delegates to a new private `encryptBytes`. That method owns the try/catch around `process` and the hex encoding. `decrypt` shrinks to a UTF-8 reading of what a new private `decryptBytes` returns, and `decryptBytes` keeps the hex parsing, the block-length check and the mapping of `InvalidCipherTextException` to `InvalidCryptoDataException`. With this split the text path and the byte path share exactly one implementation of the cipher, validation and error handling, so they cannot drift apart.

On top of that, each of `ECB` and `CBC` gets `encryptFromBytes` and `decryptToBytes`. They mirror the text methods' signatures and thrown exceptions, with `byte[]` in place of the plaintext `String`. Ciphertext stays hex in both directions on purpose. A caller can then encrypt bytes and decrypt as text, or the other way round, and the ciphertext format that other systems may already store does not change.

I considered a different route. The existing methods could take a flag or a charset that switches off the UTF-8 step. That would complicate the signatures every current caller uses and still could not express "return bytes", because the return type is `String`. Separate methods are clearer. They also leave the eight call sites in the two plugin-facing files compiling and behaving exactly as before.

Empty input needs care. The text path refuses null and empty strings but accepts whitespace-only text. For bytes, the equivalent rule is to refuse a null or zero-length array and accept any non-empty array, including all-space bytes. I put that check inside `encryptBytes` so that both routes pass through it. For the text route it is redundant, because a non-empty string probably always yields at least one UTF-8 byte. The message stays "[SM4:encrypt]invalid sourceData" so callers see the same text either way.

Ordering of errors has to stay as it is. Java evaluates arguments before the body runs, so `key(keyHex)` or `withIv(keyHex, ivHex)` is evaluated in the public method before any data check. A bad key is therefore reported ahead of bad data, and the key ahead of the IV, on both paths. The new byte methods build their parameters the same way, so they follow the same precedence.

Some examples. `ECB.encryptFromText("hello", key)` encodes the 5 bytes 68 65 6c 6c 6f, pads them to one block and returns 32 hex characters. That happens both before and after the split. `ECB.encryptFromBytes` given those same 5 bytes returns the identical 32 hex characters. Now take a ciphertext whose plaintext is the two bytes 0xFF 0xFE, which are not valid UTF-8. Today `decryptToText` can only return a string that probably has lost them. After the change, `decryptToBytes` returns exactly those two bytes. A 16-byte input still gains a full pad block and gives 64 hex characters on either path.

Decryption edge cases carry over unchanged because they live in `decryptBytes`. Empty hex comes back null from `hexToBytes` and is refused, a length that is not a multiple of 16 is refused, and bad padding becomes `InvalidCryptoDataException`. One new case appears: a single block that is all padding decrypts to an empty array, and the byte method returns it as is. The text method still returns whatever `bytesToString` makes of no bytes, just as it does today. The file header comment describes only text with hex in and out, and says that `encrypt` and `decrypt` validate input. Both statements become inaccurate, so I will reword the header to cover raw bytes and to name `encryptBytes` and `decryptBytes` as the validating helpers.

Tests should pin down several things. For each mode, `encryptFromBytes(stringToBytes(s))` must equal `encryptFromText(s)`. Bytes that are not valid UTF-8 must survive `encryptFromBytes` followed by `decryptToBytes` unchanged. A null or empty array must raise `InvalidSourceDataException`. A bad key passed along with an empty array must raise `InvalidKeyException`. In CBC, a bad key together with a bad IV must report the key, as it does for text.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with SM4 in ECB or CBC mode, with hex in and hex out. The nested
- * classes only build a cipher and its parameters. encrypt and decrypt validate the input, and
- * process wraps the cipher in PKCS7 padding, runs it and trims the result. Every call builds a
+ * Encrypts and decrypts text or raw bytes with SM4 in ECB or CBC mode; ciphertext is always hex.
+ * The nested classes only build a cipher and its parameters. encrypt and decrypt convert between
+ * text and UTF-8 bytes, encryptBytes and decryptBytes validate the input, and process wraps the
+ * cipher in PKCS7 padding, runs it and trims the result. Every call builds a
  * fresh engine, so no cipher state carries over between calls. Failures surface as the package's
  * three checked exceptions.
  */
@@ -47,6 +48,20 @@
         public static String decryptToText(String cryptoData, String keyHex) throws InvalidKeyException, InvalidCryptoDataException {
             return decrypt(new SM4Engine(), cryptoData, key(keyHex));
         }
+
+        /**
+         * Encrypts raw bytes without any text conversion; the ciphertext is hex as for text.
+         */
+        public static String encryptFromBytes(byte[] sourceData, String keyHex) throws InvalidSourceDataException, InvalidKeyException {
+            return encryptBytes(new SM4Engine(), sourceData, key(keyHex));
+        }
+
+        /**
+         * Decrypts hex ciphertext to the plaintext bytes, without reading them as UTF-8.
+         */
+        public static byte[] decryptToBytes(String cryptoData, String keyHex) throws InvalidKeyException, InvalidCryptoDataException {
+            return decryptBytes(new SM4Engine(), cryptoData, key(keyHex));
+        }
     }
 
     /**
@@ -62,6 +77,20 @@
 
         public static String decryptToText(String cryptoData, String keyHex, String ivHex) throws InvalidKeyException, InvalidCryptoDataException {
             return decrypt(CBCBlockCipher.newInstance(new SM4Engine()), cryptoData, withIv(keyHex, ivHex));
+        }
+
+        /**
+         * Encrypts raw bytes without any text conversion; the ciphertext is hex as for text.
+         */
+        public static String encryptFromBytes(byte[] sourceData, String keyHex, String ivHex) throws InvalidSourceDataException, InvalidKeyException {
+            return encryptBytes(CBCBlockCipher.newInstance(new SM4Engine()), sourceData, withIv(keyHex, ivHex));
+        }
+
+        /**
+         * Decrypts hex ciphertext to the plaintext bytes, without reading them as UTF-8.
+         */
+        public static byte[] decryptToBytes(String cryptoData, String keyHex, String ivHex) throws InvalidKeyException, InvalidCryptoDataException {
+            return decryptBytes(CBCBlockCipher.newInstance(new SM4Engine()), cryptoData, withIv(keyHex, ivHex));
         }
     }
 
@@ -89,17 +118,30 @@
         if (StringUtils.isEmpty(sourceData)) {
             throw new InvalidSourceDataException("[SM4:encrypt]invalid sourceData");
         }
+        // The text becomes UTF-8 bytes. For example, the 5 bytes of "hello" pad to one 16-byte
+        // block, giving 32 hex characters, while a 16-byte input gains a full pad block,
+        // giving 64.
+        return encryptBytes(mode, ByteUtils.stringToBytes(sourceData), params);
+    }
+
+    private static String encryptBytes(BlockCipher mode, byte[] sourceBytes, CipherParameters params) throws InvalidSourceDataException {
+        // Null or empty bytes are refused like empty text; any non-empty bytes are accepted.
+        if (sourceBytes == null || sourceBytes.length == 0) {
+            throw new InvalidSourceDataException("[SM4:encrypt]invalid sourceData");
+        }
         try {
-            // The text becomes UTF-8 bytes. For example, the 5 bytes of "hello" pad to one 16-byte
-            // block, giving 32 hex characters, while a 16-byte input gains a full pad block,
-            // giving 64.
-            return ByteUtils.bytesToHex(process(mode, true, params, ByteUtils.stringToBytes(sourceData)));
+            return ByteUtils.bytesToHex(process(mode, true, params, sourceBytes));
         } catch (InvalidCipherTextException e) {
             throw new InvalidSourceDataException("[SM4:encrypt]invalid sourceData", e);
         }
     }
 
     private static String decrypt(BlockCipher mode, String cryptoData, CipherParameters params) throws InvalidCryptoDataException {
+        // The plaintext bytes are read as UTF-8.
+        return ByteUtils.bytesToString(decryptBytes(mode, cryptoData, params));
+    }
+
+    private static byte[] decryptBytes(BlockCipher mode, String cryptoData, CipherParameters params) throws InvalidCryptoDataException {
         byte[] cryptoBytes = ByteUtils.hexToBytes(cryptoData);
         // Ciphertext must be whole blocks. Empty hex comes back null from hexToBytes and is
         // refused here too.
@@ -107,9 +149,9 @@
             throw new InvalidCryptoDataException("[SM4:decrypt]invalid cryptoData");
         }
         try {
-            // The plaintext bytes are read as UTF-8. A final pad block that does not check out
-            // raises InvalidCipherTextException, which is caught below.
-            return ByteUtils.bytesToString(process(mode, false, params, cryptoBytes));
+            // A final pad block that does not check out raises InvalidCipherTextException, which
+            // is caught below.
+            return process(mode, false, params, cryptoBytes);
         } catch (InvalidCipherTextException e) {
             throw new InvalidCryptoDataException("[SM4:decrypt]invalid cryptoData", e);
         }
